A letter tile can end up in the wrong scale when it is highlighted more than once. Each highlight starts a fresh pulse without stopping the one already running. Two pulses then fight over the tile's scale. A later call with no pulse lets the old pulse carry on. A tile removed mid-pulse keeps animating.

A tile should only ever run one pulse. A new highlight, animated or not, should stop the old pulse and put the tile back at normal size. Removing the tile from the window should do the same, so it never gets stuck enlarged.

Today showHighlight first applies the two colour resources to the letter and the underline. If highlightDuration is positive, it then builds a new ValueAnimator from 0 to 1, may give it a start delay of itemIndex * 32 ms, attaches an update listener that calls showHighlight$lambda$1, and starts it. That lambda sets scaleX and scaleY to 1 + fraction in the first half and 2 − fraction in the second. The tile reaches 1.5 at the midpoint and exactly 1.0 at the end. The animator lives only in a local variable. The tile never knows a pulse is running, so it can neither stop one nor wait for it.

The presenter calls showHighlight and showHighlight$default repeatedly on the same letterView. It uses durations of 128, 256 or 512 when animating and 0 otherwise, sometimes staggered by index. So overlapping calls are normal use, not a corner case. Take two 256 ms pulses started 100 ms apart. The first is at fraction about 0.39, scale about 1.39, when the second starts at 1.0. From then on both update listeners write the same two properties each frame, and whichever runs last wins. The tile jumps between the two curves. When the first pulse ends, it writes 1.0 while the second wants about 1.4, and the next frame jumps back. With stagger on, the new pulse sits in its start delay (96 ms for item 3) while the old pulse keeps animating alone. The result looks like neither call.

The zero-duration case is worse. The presenter uses a duration of 0 to restyle a letter without animation. The existing comment says that skips the pulse, and it does. But a pulse started a moment earlier keeps running to its end, so a "static" restyle still shows an old pulse on top. When a tile is detached mid-pulse, the animator keeps going and keeps a reference to the view through the lambda. If anything ever stopped a pulse part way, the tile would stay at whatever scale the last frame wrote, say 1.5 at the midpoint.

What I want is for the tile to own its pulse. A new field, pulseAnimator, holds the running animator or null. Every showHighlight call stops the current pulse and resets the scale before deciding whether to start another. The reset happens whether or not the new call animates, so a zero-duration call leaves the tile still and at 1.0. Detaching from the window stops the pulse too.

There is one alternative: calling View.animate() on the tile, which replaces its own earlier property animation. But that would drop the exact rise-and-fall curve in showHighlight$lambda$1 and the stagger logic built around ValueAnimator. Another option is to keep overlapping pulses and only clamp the final scale, but that leaves the mid-animation tug of war. Keeping a single owned animator fixes the real cause with the pieces the class already uses.

For the bookkeeping I add an end listener through AnimatorListenerAdapter, which is in android.animation like ValueAnimator, so two platform imports are needed. ValueAnimator calls onAnimationEnd after a normal finish and also after cancel, so one callback covers both paths. A private onPulseFinished checks whether the finished animator is still the current one or whether none is set. Only then does it clear the field and set both scales to 1.0. A private stopPulse reads the field, nulls it, cancels the old animator if there is one, and then writes 1.0 to both scales itself. Because the field is nulled before cancel, the synchronous end callback of the old animator sees no current pulse and resets the scale, which is harmless. It can never clear a newer animator's reference, because the new animator is only stored after stopPulse returns.

The explicit reset in stopPulse is not redundant. When no pulse is running, cancel is never called and the listener never fires. A tile that somehow kept a leftover scale is still normalised. The only visible side effect is that showHighlight now forces scale 1.0 on every call. Nothing else in the class sets scale, and presumably nothing outside it does either. A tile at rest already has 1.0, so no caller should see a difference except in the overlap cases this is meant to fix.

Now the two examples under the new lines. Two 256 ms pulses 100 ms apart: the second call cancels the first at about 1.39, the tile snaps to 1.0, and the second pulse runs cleanly from 1.0 through 1.5 and back to 1.0. A 512 ms staggered pulse followed by a duration-0 call: the second call applies its colours, cancels the first pulse, leaves the tile at 1.0, and starts nothing. That is what the zero duration promises.

Edge cases. Cancelling an animator that is still in its start delay still counts as started after start(), so the end listener fires and the reset path runs the same way. A pulse that finishes normally ends on the lambda's 1.0 and then gets another 1.0 from onPulseFinished, which changes nothing. onDetachedFromWindow calls stopPulse before handing on to super. A tile that is removed and re-added, for example when SelectedLettersView rebuilds its row, comes back at normal size with no animator attached. All of this runs on the UI thread, as do the existing calls, so the field needs no synchronisation.

Some comments need mending. The comment above the duration check must now say that an earlier pulse stays stopped, not only that the colours are applied. The class header should say that a new highlight or detaching ends any running pulse. The lambda's note that the tile ends at normal size stays true. No public signature changes: showHighlight, showHighlight$default and the setters keep their parameters and defaults. The calls in the presenter and in SelectedLettersView compile and behave as before, apart from the overlap behaviour this corrects.

A test should pin down the new guarantees with a controllable animation clock. Start a 512 ms staggered pulse, advance partway, then call showHighlight with 0. Assert that both scales read exactly 1.0 and stay there after the clock advances past the old pulse's end. A second case starts two animated pulses back to back and checks that the scale at the new pulse's midpoint is 1.5, which overlapping pulses would not give. A third detaches the tile mid-pulse and checks that it sits at 1.0. The existing GameFragmentTest only reads letter text through R.id.letter, so it is unaffected.

@@ -2,13 +2,16 @@
  * A single letter tile made of a letter text and an underline, inflated from a binding into this
  * RelativeLayout. Callers set its text, colours, size and margins. showHighlight recolours both
  * parts and can play a pulse that scales the whole tile up and back down, optionally delayed by
- * the tile's position in a row.
+ * the tile's position in a row. Only one pulse runs at a time: a new highlight, animated or not,
+ * and detaching the tile from its window both stop any running pulse and return it to normal size.
  */
 package weltanex.net.word.presentation.ui.custom;
 
 import androidx.core.content.ContextCompat;
 import weltanex.net.word.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +25,10 @@
 
 public final class SelectedLetter extends RelativeLayout {
     private final SelectedLetterBinding binding;
+
+    // The pulse currently running on this tile, or null when the tile is at rest. Only one pulse
+    // may run at a time, otherwise two animators would fight over the same scale every frame.
+    private ValueAnimator pulseAnimator;
 
     public SelectedLetter(Context context) {
         this(context, null, 0);
@@ -38,6 +45,14 @@
         // Both dimensions start as wrap content. Because these are LinearLayoutCompat params,
         // setMargins has something to act on until setLetterSize or a parent replaces them.
         setLayoutParams(new LinearLayoutCompat.LayoutParams(-2, -2));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile removed from its row mid-pulse stops animating and is left at normal size, so a
+        // re-added tile does not come back scaled up or keep an animator alive.
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -71,7 +86,12 @@
         this.binding.letter.setBackgroundColor(ContextCompat.getColor(getContext(), selectedBackground));
         this.binding.underline.setBackgroundColor(ContextCompat.getColor(getContext(), underlineBackground));
 
-        // A duration of zero or less skips the pulse, but the colours above are still applied.
+        // Any pulse still running from an earlier call is stopped first and the tile snaps back
+        // to normal size, so a new pulse never overlaps an old one.
+        stopPulse();
+
+        // A duration of zero or less skips the pulse, but the colours above are still applied
+        // and an earlier pulse stays stopped.
         if (highlightDuration > 0) {
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.setDuration(highlightDuration);
@@ -83,9 +103,42 @@
             }
 
             animator.addUpdateListener(animation -> showHighlight$lambda$1(SelectedLetter.this, animation));
+            // Called after a normal finish and after a cancel alike.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onPulseFinished(animation);
+                }
+            });
+            this.pulseAnimator = animator;
             refreshDrawableState();
             animator.start();
         }
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts the tile back at scale 1.0. The scale is reset
+     * even when nothing is running, so the tile never stays stuck part way through a pulse.
+     */
+    private void stopPulse() {
+        ValueAnimator animator = this.pulseAnimator;
+        // Cleared before cancelling, so the end callback of the old pulse cannot touch a newer one.
+        this.pulseAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+    private void onPulseFinished(Animator animation) {
+        // Only the current pulse, or one finishing while none is current, may reset the tile.
+        if (this.pulseAnimator != null && this.pulseAnimator != animation) {
+            return;
+        }
+        this.pulseAnimator = null;
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     public final void setBackgroundColors(int selectedBackground, int underlineBackground) {
